Listing a category folder that spans several device/service pairs hides why it failed. If one pair answers with an expired session, that pair is quietly dropped and the partial listing comes back as a success, so the caller never learns it has to log in again. If every pair fails, the result is always -1, even when the real cause was a timeout or a socket error. The listing also leaves the command's own device and service ids pointing at whichever pair came last. Category listings should report failures as plainly as a single-folder listing does.

Today `execute` has two paths. A plain directory sends one request through `sendCommand`. A category walks `mServiceIdDeviceId` and, for each pair, writes `pair.first` into `mDeviceId` and `pair.second` into `mServiceId` before calling `sendCommand`. That matters because `sendCommand` builds its URL with `createRequestURL`, which reads those two fields, and it also passes them to the JSON parsers. The loop keeps the entries of each pair whose response `isHttpOK()`, adds up `totalcount`, and ignores every other response completely.

Three problems follow from that. First, `sendCommand` turns a failed reply whose error body contains "session" into a `CommandResponse(0)`. On the plain path that code goes straight back to the caller, and the protocol probably treats code 0 as a cue to log in again. On the category path the code is thrown away. If one pair succeeds and another reports a session error, the caller gets a 200 listing that is quietly missing entries. Second, when every pair fails, the loop ends with `commandSended && isAllFailed` and returns `new CommandResponse(-1)`. The -10 for a timeout, -2 for a socket error, -3 for a missing resource, the HTTP status, or the 0 for a session all collapse into the generic -1. Third, after a category listing, `mDeviceId` and `mServiceId` hold the last pair's ids. Nothing resets them, so they act as shared state that the header comment has to warn about.

The root cause is that a single request depends on fields rather than on arguments, and that its result code does not come back to the loop in a form the loop can inspect. The loop can call `isHttpOK()`, but nothing in this file reads the code out of a `CommandResponse`, and I don't want to lean on a getter I have not seen used. So the fix has two parts. The request gets its device and service ids passed in. It also returns the code it used to build its response next to the response itself.

For the first part, `createRequestURL` takes `deviceId` and `serviceId` parameters, and `sendCommand` takes the same two and passes them to both the URL and the parsers. The plain path calls `sendCommand(mDeviceId, mServiceId)`, which builds exactly the URL it builds today. The category path calls `sendCommand(pair.first, pair.second)` and never writes the fields. The existing comment about `mServiceIdDeviceId` already says first is the device id and second the service id, and the argument order keeps that mapping.

For the second part, I add a small private static nested class, `ListReply`, that holds the integer code and the `CommandResponse`. It has a convenience constructor that builds the response from the code alone, plus an `isSessionError()` check against a new `SESSION_ERROR_CODE` constant of 0. `sendCommand` returns a `ListReply` at every exit. That covers the HTTP status on the normal path, 0 on the session path, and -10, -2, -3 or -1 in the four catch blocks. The codes themselves are the same as today, so the plain path behaves the same once `execute` takes `.response` from the reply.

I considered a simpler route: keep `sendCommand` returning `CommandResponse` and have it stash its last code in a private field for the loop to read. That would add one more piece of mutable state to a command that I am trying to free from mutable state. I rejected it. Another option was to drop into `sendCommand`'s internals from the loop, but that would duplicate the connection and error handling. Returning a tiny value object keeps one request path and gives the loop what it needs.

The category logic moves out of `execute` into its own method, `executeCategory`, so `execute` reads as a two-way choice. Inside it, the rules are these. A session error from any pair ends the listing at once and returns that pair's response, code 0. The token is shared by every pair, so the remaining requests would only fail the same way, and the caller needs the code to log in again. Any other failure is counted, and the code of the first one is kept. If at least one request ran and none succeeded, the result is a `CommandResponse` built from that first failure code instead of -1. If some pairs succeed and others fail for reasons other than the session, the merged 200 listing is still returned, as today, and a warning now records how many pairs failed.

Take a category with two pairs. The first returns 200 with three entries. The second returns an error whose body mentions the session. Today the loop sees the first as OK, keeps its three entries, skips the second, and returns a 200 `ContentListInfo` with `totalCount` 3. With the new lines, the second reply's code is 0, `isSessionError()` is true, and `executeCategory` returns the code 0 response straight away. The three entries are not shown as if they were the whole folder.

Now take two pairs that both time out. Each `sendCommand` catches `SocketTimeoutException` and today produces -10, but the loop only sees "not OK" and ends with -1. With the new lines, the first failure records `firstFailureCode` as -10. No pair succeeds, so the category returns -10, the same code the plain path would have returned for that timeout. If the first pair times out and the second fails with a 500, the result is -10, because only the first failure is kept.

The empty pair list still works as before. No request runs, `commandSended` stays false, and a 200 with an empty list comes back with `totalPage` and `totalCount` 0. The page computation with the local `maxCount` of `Integer.MAX_VALUE` is carried over unchanged, along with its comment, so 150 entries still give `totalPage` 0. I leave `isCategory` alone. Its comment says nothing resets it, and the protocol probably calls only one of `setCategory` or `setDirectory` per command, so changing that is outside this task.

What else has to change: the header comment describes fields being rewritten for each pair and calls them shared state, and both claims become false, so it is rewritten to describe arguments and the new failure rules. The "Request every device/service pair" comment and the all-failed comment move into `executeCategory` in a reworded form. The "session" detection text, the log messages in `sendCommand`, and the exception-to-code mapping stay as they are. No URL parameter, name or order changes, so the server sees the same requests. The public surface, `setProtocol`, `setDirectory`, `setCategory`, `setPageOffset` and `execute(Protocol.CookieInfo)`, is unchanged, so `PogoplugProtocol` compiles and gets the same results on the directory path.

A test should pin down a few things. A plain directory listing yields the same URL and the same codes as before for 200, a session error, and each exception type. In a category, a session error from any position returns 0 and stops further requests. When all pairs fail, the code of the first failure comes back rather than -1. A partial failure still returns 200 with only the successful entries and their summed count. After a category `execute`, the values `setDirectory` put in `mDeviceId` and `mServiceId` are still there.

@@ -2,10 +2,11 @@
  * Lists the children of a remote folder through the listFiles endpoint and returns the parsed
  * entries in a CommandResponse. A caller sets the protocol, then calls either setDirectory for one
  * device/service pair or setCategory for a folder spread over several pairs, and may set a page
- * offset before calling execute. For a category, execute rewrites mDeviceId and mServiceId for
- * each pair and calls sendCommand again, joining the entries and summing the counts; otherwise it
- * sends one request. sendCommand builds its URL from the current field values, so those fields are
- * state shared by every call.
+ * offset before calling execute. For a category, execute requests each pair in turn, joining the
+ * entries and summing the counts; otherwise it sends one request for mDeviceId and mServiceId.
+ * The device and service ids are passed to each request as arguments, so a category listing
+ * leaves the fields set by setDirectory untouched. A session error from any pair ends a category
+ * listing at once with code 0; if every pair fails, the code of the first failure is returned.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -28,6 +29,11 @@
 	private final String TAG = "PogoplugListCommand";
 
 	/**
+	 * The code a failed reply gets when its error body mentions the session.
+	 */
+	private static final int SESSION_ERROR_CODE = 0;
+
+	/**
 	 * A protocol instance for access request
 	 */
 	private PogoplugProtocol mProtocol;
@@ -46,6 +52,28 @@
 	 * reads them.
 	 */
 	private ArrayList<Pair<String, String>> mServiceIdDeviceId = new ArrayList<Pair<String, String>>();
+
+	/**
+	 * The outcome of one listFiles request: the response handed to the caller together with the
+	 * code it was built from, so the category merge can tell failures apart.
+	 */
+	private static class ListReply {
+		final int code;
+		final CommandResponse response;
+
+		ListReply(int code, CommandResponse response) {
+			this.code = code;
+			this.response = response;
+		}
+
+		ListReply(int code) {
+			this(code, new CommandResponse(code));
+		}
+
+		boolean isSessionError() {
+			return code == SESSION_ERROR_CODE;
+		}
+	}
 
 	/**
 	 * Set {@link #mProtocol}
@@ -76,13 +104,13 @@
 		mPage = page;
 	}
 
-	private String createRequestURL() {
+	private String createRequestURL(String deviceId, String serviceId) {
 		String url = "https://cloudstor.pogoplug.com/svc/api/json/listFiles";
 		// The token parameter name comes from the protocol, so the URL uses whatever key the
 		// protocol reports.
 		url += "?" + mProtocol.getTokenKey() + "=" + mProtocol.getToken();
-		url += "&deviceid=" + mDeviceId;
-		url += "&serviceid=" + mServiceId;
+		url += "&deviceid=" + deviceId;
+		url += "&serviceid=" + serviceId;
 		url += "&parentid=" + mFileId;
 		// maxcount is 2147483647, which asks the server for the whole folder in one page.
 		url += "&maxcount=" + Integer.MAX_VALUE;
@@ -95,57 +123,92 @@
 		CommandResponse res;
 
 		if (isCategory) {
-			ArrayList<ContentInfo> contentList = new ArrayList<ContentInfo>();
-			int totalCount = 0;
-			boolean isAllFailed = true;
-			boolean commandSended = false;
-
-			// Request every device/service pair of the category and merge the results
-			for (Pair<String, String> pair : mServiceIdDeviceId) {
-				mDeviceId = pair.first;
-				mServiceId = pair.second;
-
-				res = sendCommand();
-				commandSended = true;
-
-				if (res.isHttpOK()) {
-					contentList.addAll(res.getExtraAsContentListInfo().contentList);
-					totalCount += res.getExtraAsContentListInfo().totalcount;
-					isAllFailed = false;
+			res = executeCategory();
+		} else {
+			res = sendCommand(mDeviceId, mServiceId).response;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Requests every device/service pair of the category and merges the listings. Each pair is
+	 * passed to the request directly, so mDeviceId and mServiceId are not touched.
+	 *
+	 * @return A 200 response holding the merged entries, code 0 as soon as any pair reports a
+	 *         session error, or the code of the first failed pair when no pair succeeds
+	 */
+	private CommandResponse executeCategory() {
+		ArrayList<ContentInfo> contentList = new ArrayList<ContentInfo>();
+		int totalCount = 0;
+		int succeededCount = 0;
+		int failedCount = 0;
+		int firstFailureCode = 0;
+		boolean commandSended = false;
+
+		for (Pair<String, String> pair : mServiceIdDeviceId) {
+			// first is the device id and second the service id
+			ListReply reply = sendCommand(pair.first, pair.second);
+			commandSended = true;
+
+			if (reply.isSessionError()) {
+				// The token is shared by every pair, so the remaining requests would fail the
+				// same way; hand the session error back so the caller can log in again.
+				Log.e(TAG, "executeCategory: session error, listing stopped.");
+				return reply.response;
+			}
+
+			if (reply.response.isHttpOK()) {
+				contentList.addAll(reply.response.getExtraAsContentListInfo().contentList);
+				totalCount += reply.response.getExtraAsContentListInfo().totalcount;
+				succeededCount++;
+			} else {
+				if (failedCount == 0) {
+					firstFailureCode = reply.code;
 				}
+				failedCount++;
 			}
-
-			// With an empty pair list no request is sent and commandSended stays false, so an
-			// empty 200 list is returned. The result is -1 only when at least one request ran and
-			// none of them succeeded.
-			if (commandSended && isAllFailed) {
-				Log.e(TAG, "execute: list command all failed.");
-				res = new CommandResponse(-1);
-			} else {
-				int maxCount = Integer.MAX_VALUE;
-				int totalPage;
-
-				if (maxCount < 1) {
-					totalPage = 0;
-				} else {
-					// Example: 150 entries give 150 / 2147483647 = 0, so totalPage is 0 for any
-					// total below Integer.MAX_VALUE.
-					totalPage = totalCount / maxCount;
-				}
-				res = new CommandResponse(200);
-				res.mExtra = new ContentListInfo(contentList, mPage, totalPage, totalCount);
-			}
+		}
+
+		// With an empty pair list no request is sent and commandSended stays false, so an
+		// empty 200 list is returned. A failure code is returned only when at least one request
+		// ran and none of them succeeded; it is the code of the first failed pair.
+		if (commandSended && succeededCount == 0) {
+			Log.e(TAG, "executeCategory: list command all failed.");
+			return new CommandResponse(firstFailureCode);
+		}
+
+		if (failedCount > 0) {
+			Log.w(TAG, "executeCategory: " + failedCount + " of " + mServiceIdDeviceId.size()
+					+ " pairs failed.");
+		}
+
+		int maxCount = Integer.MAX_VALUE;
+		int totalPage;
+
+		if (maxCount < 1) {
+			totalPage = 0;
 		} else {
-			res = sendCommand();
-		}
-
+			// Example: 150 entries give 150 / 2147483647 = 0, so totalPage is 0 for any
+			// total below Integer.MAX_VALUE.
+			totalPage = totalCount / maxCount;
+		}
+		CommandResponse res = new CommandResponse(200);
+		res.mExtra = new ContentListInfo(contentList, mPage, totalPage, totalCount);
 		return res;
 	}
 
-	private CommandResponse sendCommand() {
-		CommandResponse response;
-
-		String url = createRequestURL();
+	/**
+	 * Sends one listFiles request for the given pair and parses the entries on success.
+	 *
+	 * @param deviceId
+	 *            The device to list
+	 * @param serviceId
+	 *            The service to list
+	 * @return The response together with the code it was built from
+	 */
+	private ListReply sendCommand(String deviceId, String serviceId) {
+		String url = createRequestURL(deviceId, serviceId);
 		Log.v(TAG, "sendCommand: request list.");
 
 		try {
@@ -154,43 +217,44 @@
 			http.setRequestMethod("GET");
 			http.setRequestProperty("User-Agent", mUserAgent);
 
-			response = new CommandResponse(http.getResponseCode());
+			int status = http.getResponseCode();
+			CommandResponse response = new CommandResponse(status);
 
 			if (response.isHttpOK()) {
 				String m = getResponseMessage(http.getInputStream());
 
 				// Shared and owned accounts use different JSON parsers; both tag each entry with
-				// the current service and device ids.
+				// the requested service and device ids.
 				if (mProtocol.isSharedPogoplug()) {
-					response.mExtra = PogoplugContentInfo.parseShareContentInfo(m, mServiceId, mDeviceId);
+					response.mExtra = PogoplugContentInfo.parseShareContentInfo(m, serviceId, deviceId);
 				} else {
-					response.mExtra = PogoplugContentInfo.parseContentList(m, mServiceId, mDeviceId);
+					response.mExtra = PogoplugContentInfo.parseContentList(m, serviceId, deviceId);
 				}
 			} else {
 				String m = getResponseMessage(http.getErrorStream());
 				// A failed reply whose error body contains "session" becomes code 0; any other
 				// failure keeps its HTTP status code.
 				if (m.toLowerCase().indexOf("session") >= 0) {
-					response = new CommandResponse(0);
 					Log.e(TAG, "session error!!!");
+					return new ListReply(SESSION_ERROR_CODE);
 				}
 			}
+
+			return new ListReply(status, response);
 		} catch (SocketTimeoutException e) {
 			// Each kind of exception maps to its own code: timeout -10, socket error -2, missing
 			// resource -3, anything else -1.
 			e.printStackTrace();
-			response = new CommandResponse(-10);
+			return new ListReply(-10);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			response = new CommandResponse(-2);
+			return new ListReply(-2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			response = new CommandResponse(-3);
+			return new ListReply(-3);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = new CommandResponse(-1);
-		}
-
-		return response;
+			return new ListReply(-1);
+		}
 	}
 }
